When native code reports a failed account completion, a failed account creation or a failed registration, MykConnectWrapper passes the error to its listeners and writes nothing to the log. If no listener is registered, the failure disappears. Connection status changes are equally silent, and an event with an unknown status or reason is described only in the exception text. Please make all four events traceable in the log, with their raw codes and the number of registered listeners, and log the rejected status events too. What listeners receive and what is thrown must stay the same.

The three failure callbacks onAccountCompletionFailed, onAccountCreationFailed and onRegistrationFailed have the same shape. Each receives an errorCode from native code, takes the monitor of a listener set and loops over that set. The loop is the only place where the event has any effect. If the set is empty, the body does nothing and the code is lost. If a listener is present but ignores the error, the wrapper has no record either.

onConnectionStatusChanged has a similar gap with two outcomes. With a known status and reason it goes straight to the connectionStatusListeners loop, so a log cannot show which transitions native code reported. When statusChangedReason or connectionStatus is null, it throws NativeCastException with a good message. The method is a @Keep private callback, so the exception probably travels back into native code, and whether its text is ever printed there still has to be checked. I do not want the only description of a rejected event to depend on that.

The wrapper is the right place for these lines, because it is where the codes arrive and where the listener sets live. Logging inside the listeners would miss exactly the case that matters most, an empty set, and it would repeat a line for every listener. The repository also queries getConnectionStatus itself, so a record of the pushed events gives something to compare that polled value with.

For the three failures I want one format, so a small private function, logNativeFailure, takes the callback name, the errorCode and the listener count. It logs the raw integer and not a ResultNative. Calling the conversion early would run it even for an empty set, and I would first have to check how it treats a code it does not know. The raw integer avoids that question and is also the value to look up on the native side. The call stands before the synchronized block, so the line is written even if a listener later throws or another thread is holding the monitor.

Take onAccountCreationFailed with errorCode 7 and no registered listener. At present the loop runs zero times and nothing is recorded. Afterwards the log contains "MykConnectWrapper.onAccountCreationFailed() errorCode: 7, listeners: 0", which shows both that the failure happened and that nobody was there to hear it. With two listeners the same line ends in "listeners: 2", and both are still called as before.

For a rejected status event, suppose statusCode and reasonCode are both -1 and neither maps to a constant. The exception text is "Unknown reason or status. Reason: null - -1, Status: null - -1", and it stays exactly that. I build it once in a local value, log it behind a prefix saying that the event was dropped, and throw NativeCastException with the same value. Sharing the string keeps the log and the exception from drifting apart. An accepted event gets its own line with the status, the reason, both raw codes and the listener count, written before checkVpnAgreementState and the dispatch.

The listener count needs a small caveat. It is read outside the monitor, so a listener registered or removed at that moment can make it differ by a little from the number actually called. That is acceptable for a diagnostic, and holding the lock while logging would only lengthen the critical section. The new lines contain only callback names, codes, enum values and counts, so no token or account identifier reaches the log through them.

A test should pin down that each failure callback writes one line with its own name and code, including when its set is empty, and that registered listeners are still called. For the status callback it should check that an unknown code logs the dropped event and still throws NativeCastException with the unchanged message, without notifying any listener. A known pair should log one line and reach every listener with the same two enum values.

@@ -65,8 +65,21 @@
         init(module.nativePtr, "")
     }
 
+    /**
+     * Writes one line for a failure reported by native code. The code is logged raw, before any
+     * ResultNative conversion, and the line appears even when no listener is registered. The
+     * listener count is read without the set's monitor, so it is only a diagnostic value.
+     */
+    private fun logNativeFailure(callback: String, errorCode: Int, listenerCount: Int) {
+        Logger.log(
+            "[Myk.Core]",
+            "MykConnectWrapper.$callback() errorCode: $errorCode, listeners: $listenerCount"
+        )
+    }
+
     @Keep
     private fun onAccountCompletionFailed(errorCode: Int) {
+        logNativeFailure("onAccountCompletionFailed", errorCode, accountCompletionListeners.size)
         synchronized(accountCompletionListeners) {
             for (accountCompletionListener in accountCompletionListeners) {
                 accountCompletionListener.onAccountCompletion(
@@ -93,6 +106,7 @@
 
     @Keep
     private fun onAccountCreationFailed(errorCode: Int) {
+        logNativeFailure("onAccountCreationFailed", errorCode, accountCreationListeners.size)
         synchronized(accountCreationListeners) {
             for (accountStatusListener in accountCreationListeners) {
                 accountStatusListener.onAccountCreationFailed(
@@ -132,12 +146,24 @@
         // Either unknown code aborts the callback with NativeCastException, whose message carries
         // both names and raw codes. No listener is notified for that event.
         if (statusChangedReason == null || connectionStatus == null) {
-            throw NativeCastException(
-                "Unknown reason or status." +
-                        " Reason: $statusChangedReason - $reasonCode" +
-                        ", Status: $connectionStatus - $statusCode"
+            // The same text is logged and thrown, so the rejected event is on record even if the
+            // caller never prints the exception.
+            val message = "Unknown reason or status." +
+                    " Reason: $statusChangedReason - $reasonCode" +
+                    ", Status: $connectionStatus - $statusCode"
+            Logger.log(
+                "[Myk.Core]",
+                "MykConnectWrapper.onConnectionStatusChanged() event dropped. $message"
             )
-        }
+            throw NativeCastException(message)
+        }
+        Logger.log(
+            "[Myk.Core]",
+            "MykConnectWrapper.onConnectionStatusChanged()" +
+                    " status: $connectionStatus - $statusCode" +
+                    ", reason: $statusChangedReason - $reasonCode" +
+                    ", listeners: ${connectionStatusListeners.size}"
+        )
         checkVpnAgreementState()
         synchronized(connectionStatusListeners) {
             for (connectionStatusListener in connectionStatusListeners) {
@@ -170,6 +196,7 @@
 
     @Keep
     private fun onRegistrationFailed(errorCode: Int) {
+        logNativeFailure("onRegistrationFailed", errorCode, accountCreationListeners.size)
         synchronized(accountCreationListeners) {
             for (accountStatusListener in accountCreationListeners) {
                 accountStatusListener.onRegistrationFailed(
